When the last GPS fix is ten minutes old or older, the SOS text message gives "n/a" for position, accuracy and fix time, even though the session still holds a usable last position. For someone in an emergency, a position from half an hour ago is far better than none. A caller of sendSMS should be able to ask for that older position to be included, with its age stated next to the fix time so nobody mistakes it for current. A fix without a readable time stays "n/a". Callers that do not ask get exactly the message they get today.

The position part of the SOS text is decided by a single yes or no. sendSMS calls newDataGPS, and if that says true the three placeholders are filled from sGPSPosition, sGPSAccurancy and sGPSPositionTime. If it says false, all three become "n/a". newDataGPS computes the age in whole minutes, compares it with 10 and then throws the number away, so nothing further along can distinguish a fix that is eleven minutes old from one that does not exist.

That is a poor result for an SOS message. A phone that loses reception of satellites in a building, a tunnel or a valley still has a last position in the session, and it is probably close to where the person is. The recipient would be better served by that position with a clear warning than by three "n/a" entries. The reason to withhold it is presumably that an old position could pass for a current one, and stating the age deals with that directly.

Take a stored fix time of 12.03.2024 14:00:00 and a message built at 14:35:00 the same day. The difference is 2100000 ms, the two divisions give 35, the test against 10 fails, and the message says "n/a" three times. With the older position requested, the same input should give the stored position, the stored accuracy, and "12.03.2024 14:00:00 (35 min old)" as the fix time. Without the request it must still give "n/a" three times.

I make this a choice of the caller and do not change the rule for everybody. MainFragment calls sendSMS(activity) with a trailing lambda, and that call has to keep compiling and keep its result. A Boolean parameter includeOldPosition with the default false, placed between the activity and the callback, does both: the lambda still binds to the last parameter, and leaving the flag out selects today's behaviour. Switching the screen over is then a separate decision for whoever owns it.

The obvious alternative is to raise the limit from 10 to something like 60. I reject that because it makes a fifty-minute-old fix look exactly like a fresh one, which is the confusion the limit guards against, and it still drops everything beyond the new number. Passing the limit in as a parameter has the same flaw. What matters is that the reader of the message is told, so the ten-minute boundary stays and now only separates an unmarked position from a marked one.

I also choose not to add an upper bound for older fixes. Any cut-off would be a guess, and a position from yesterday can still tell a rescuer which region to start in. Since the age is written out, the recipient can judge its worth. The age should be easy to read, so it uses at most two units: a fix from 14:00:00 in a message built at 16:05:00 is 125 minutes old and reads "2 h 5 min old", and one that is 28 hours old reads "1 d 4 h old".

The marker belongs beside the fix time and not beside the position. The position value may well be copied into a map by the recipient, so I want it to remain exactly what the session holds. The fix time is already the field that speaks about age, and the remark reads naturally there. It also needs no new placeholder, so the template in Constant.SMS_CONTENT can stay as it is.

To support this, the age has to survive the calculation. I turn newDataGPS into fixAgeMinutes, which returns the minutes, or null when the time cannot be parsed. The arithmetic is kept: both times go through the same formatter and the result is the difference divided by 1000 and then 60. The function is private, and the one call I know of is the check in sendSMS, so changing its name and result affects no outside caller.

The choice between fresh, old and missing moves into fillPosition, which keeps sendSMS readable and puts the three cases next to each other. It reads the fix time from the session once and uses that one value both for the age and for the text. The present code reads sGPSPositionTime in the check and again for the message, so a location update landing in between could pair one time with the verdict on another. With a printed age, such a mismatch would be visible, so a single read is the right basis.

The fresh case must not drift. A fix at 14:00:00 checked at 14:09:59 gives 599000 ms, hence 9, and is written without a remark; at 14:10:00 the result is 10 and it is no longer fresh. A fix time in the future gives a negative or zero age, which stays below the limit, so it still counts as fresh as it does now. Missing position or accuracy values in a fresh fix continue to become empty strings.

A missing fix time needs care. Today the !! throws inside the try, the catch swallows it and the answer is false. I substitute an empty string for null, the formatter rejects it, the same catch applies and the age stays null. In that case I keep "n/a" even when the older position is requested, because a position whose age nobody knows cannot be marked honestly, and the whole point is that an old position never travels without its age.

Two smaller cases arise only on the new path. If the stored position is blank, there is nothing worth sending, and an old fix time alone would only puzzle the reader, so all three values are "n/a". If only the accuracy is blank, the position is still useful, so the accuracy alone becomes "n/a". The remark also makes the text a little longer, thirteen characters for " (35 min old)" plus or minus a few, which could push a message into another SMS part; for an emergency that is an acceptable price.

The age comes from wall-clock times parsed in the default time zone, so around the repeated hour in autumn it can be off by an hour. That weakness already exists in the freshness check, and the stored format carries no zone to resolve it with. I leave it alone, since fixing it would mean changing what is stored, and the full fix time stands in the message next to the age anyway.

Tests should pin the default first: with the flag left out, a 35-minute-old fix yields three "n/a" values. With the flag set, the same fix yields the stored position and accuracy and a time ending in "(35 min old)". The boundary deserves one case at 9 whole minutes and one at 10, and the wording one case each for minutes, hours and days. An unreadable fix time and a blank position, both with the flag set, should give "n/a" throughout. As the current time comes from Date(), a test has to derive the stored fix time from the clock.

@@ -2,7 +2,8 @@
  * Builds an SOS text message from a template, checks a phone number with the server, sends and
  * polls SOS alerts, and stores tracking positions in a local database. sendSMS fills the
  * template's placeholders from the shared SessionManager and passes a ready SENDTO intent to the
- * caller instead of sending anything itself. Network and database work runs in viewModelScope
+ * caller instead of sending anything itself. On request the message also carries a position that is
+ * no longer fresh, marked with its age. Network and database work runs in viewModelScope
  * coroutines and reports back through callbacks, with exceptions caught and turned into failure
  * results. getSosPhoneActivation writes the validation flags and company name into the session,
  * which sendSMS later reads. getStatusOfSosEmergency also publishes its result through
@@ -71,6 +72,16 @@
     private val TAG = "MainViewModel"
 
     /**
+     * A fix younger than this many minutes goes into the message without a remark about its age.
+     */
+    private val FRESH_FIX_MINUTES = 10L
+
+    /**
+     * Stands in the message for a position value that is missing or left out.
+     */
+    private val NOT_AVAILABLE = "n/a"
+
+    /**
      * Set only by getStatusOfSosEmergency; setting value needs the main thread, which
      * viewModelScope's default dispatcher provides.
      */
@@ -79,8 +90,17 @@
     /**
      * Any exception while building the text, such as a null session or a null value behind one of
      * the !! calls below, shows a short toast, and the callback is never called.
-     */
-    fun sendSMS(currentActivity: Activity?, callback: (Intent) -> Unit) {
+     *
+     * includeOldPosition decides about a fix that is ten minutes old or older. With false the
+     * message says "n/a" for position, accuracy and fix time. With true it carries the last known
+     * position, and the age is written behind the fix time, as in "(35 min old)", so that the
+     * recipient does not take it for the current one.
+     */
+    fun sendSMS(
+        currentActivity: Activity?,
+        includeOldPosition: Boolean = false,
+        callback: (Intent) -> Unit
+    ) {
         val smsFailed = "SMS sending failed..."
         try {
             SmsManager.getDefault()
@@ -123,31 +143,9 @@
                     ?.insuranceEmployee!!
             )
             smsContent = smsContent.replace(Constant.VAL_MAIL_COMPANY, session?.company!!)
-            // Position, accuracy and fix time go into the message only when the last fix is less
-            // than ten minutes old; otherwise each placeholder becomes "n/a".
-            if (newDataGPS()) {
-                smsContent =
-                    smsContent.replace(
-                        Constant.VAL_MAIL_GPS_POSITION,
-                        session?.sGPSPosition ?: ""
-                    )
-                smsContent =
-                    smsContent.replace(
-                        Constant.VAL_MAIL_GPS_ACCURACY,
-                        session
-                            ?.sGPSAccurancy ?: ""
-                    )
-                smsContent =
-                    smsContent.replace(
-                        Constant.VAL_MAIL_GPS_POSITIONNIG_TIME,
-                        session?.sGPSPositionTime
-                            ?: ""
-                    )
-            } else {
-                smsContent = smsContent.replace(Constant.VAL_MAIL_GPS_POSITION, "n/a")
-                smsContent = smsContent.replace(Constant.VAL_MAIL_GPS_ACCURACY, "n/a")
-                smsContent = smsContent.replace(Constant.VAL_MAIL_GPS_POSITIONNIG_TIME, "n/a")
-            }
+            // Position, accuracy and fix time are decided together: fresh values as they are, older
+            // ones only on request and marked with their age, "n/a" otherwise.
+            fillPosition(includeOldPosition)
             // The recipient is the session's SOS alert number.
             composeSmsMessage(smsContent, session?.sosAlertSMS, callback)
         } catch (e: Exception) {
@@ -176,11 +174,44 @@
     }
 
     /**
-     * Returns false when the stored fix time is null or cannot be parsed, since the catch swallows
-     * the error.
-     */
-    private fun newDataGPS(): Boolean {
-        var result = false
+     * Replaces the three position placeholders in smsContent. A fix whose time is missing or
+     * unreadable is never sent, not even on request, because its age could not be stated.
+     */
+    private fun fillPosition(includeOldPosition: Boolean) {
+        // The fix time is read once, so the age always belongs to the time in the message.
+        val positionTime = session?.sGPSPositionTime ?: ""
+        val position = session?.sGPSPosition ?: ""
+        val accuracy = session?.sGPSAccurancy ?: ""
+        val age = fixAgeMinutes(positionTime)
+
+        when {
+            age != null && age < FRESH_FIX_MINUTES ->
+                replacePosition(position, accuracy, positionTime)
+
+            // Without a position the old fix time alone would only confuse the recipient.
+            age != null && includeOldPosition && position.isNotBlank() ->
+                replacePosition(
+                    position,
+                    accuracy.ifBlank { NOT_AVAILABLE },
+                    positionTime + " (" + describeAge(age) + " old)"
+                )
+
+            else -> replacePosition(NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE)
+        }
+    }
+
+    private fun replacePosition(position: String, accuracy: String, positionTime: String) {
+        smsContent = smsContent.replace(Constant.VAL_MAIL_GPS_POSITION, position)
+        smsContent = smsContent.replace(Constant.VAL_MAIL_GPS_ACCURACY, accuracy)
+        smsContent = smsContent.replace(Constant.VAL_MAIL_GPS_POSITIONNIG_TIME, positionTime)
+    }
+
+    /**
+     * Returns the age of the given fix time in whole minutes, or null when the time is empty or
+     * cannot be parsed, since the catch swallows the error.
+     */
+    private fun fixAgeMinutes(positionTime: String): Long? {
+        var age: Long? = null
         try {
             // Both times are parsed with this pattern in the default locale and time zone, so the
             // stored fix time must use the same format.
@@ -188,16 +219,29 @@
 
             // Parsing the given String to Date object
             val date = formatter.parse(formatter.format(Date()))
-            val dateGPS = formatter.parse(session?.sGPSPositionTime!!)
+            val dateGPS = formatter.parse(positionTime)
             val diff: Long = date!!.time - dateGPS!!.time
             // Integer division truncates: a fix at 14:00:00 checked at 14:09:59 gives 599000 ms,
             // which is 9 minutes and counts as fresh, while 14:10:00 gives 10 and does not. A fix
             // time in the future gives a negative value, which also counts as fresh.
-            val minutes = diff / 1000 / 60
-            if (minutes < 10) result = true
+            age = diff / 1000 / 60
         } catch (throwable: Exception) {
         }
-        return result
+        return age
+    }
+
+    /**
+     * Writes an age with at most two units, such as "35 min", "2 h 5 min" or "1 d 4 h". Smaller
+     * units are cut off, not rounded.
+     */
+    private fun describeAge(minutes: Long): String {
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            days > 0 -> "$days d ${hours % 24} h"
+            hours > 0 -> "$hours h ${minutes % 60} min"
+            else -> "$minutes min"
+        }
     }
 
     /**
